A custom double exposure resource whose icon, preview or original file has disappeared from disk is left out of the list, but its row stays in the table. Because the columns are unique, that invisible row still holds its name: adding a resource under the same name conflicts with an entry the user can neither see nor remove. Adding should succeed in that case, with the dead entry giving way to the new one. A name whose three files all exist must still conflict as it does today, and listing must return what it returns now without deleting anything.

Listing and insertion disagree about what counts as an existing resource. queryCustomRes only turns a row into an info object when the original, icon and preview files all exist, and silently passes over the rest. insertCustomRes never looks at the disk or at the rows already there: it fills in the values and inserts. The table's UNIQUE columns therefore still protect a row that listing has already given up on.

The user is stuck as a result. deleteCustomRes needs a row id, and the only id handed out here is the dbId on a listed entry, so a skipped row offers nothing to delete it with. Its name stays taken for as long as the row lives. What the conflict looks like to the caller depends on the provider behind the URI, probably a null result or an exception, but either way the new resource is not stored as a row of its own.

Take a row with id 7, name a.jpg and directory /x, where /x/m_a.jpg has been removed. Listing skips it today, and inserting a.jpg with directory /y runs into row 7 on the name. With the change, insertion first looks up a.jpg, finds that the preview is missing, deletes row 7, and only then inserts the row with /y/s_a.jpg, /y/m_a.jpg and /y/a.jpg. If all three files under /x still exist, the lookup finds a complete row, deletes nothing, and the insert conflicts exactly as before.

The obvious alternative is to delete dead rows while listing, since that loop already knows which ones they are. I don't want that. A read would gain a destructive side effect, and files can be missing for a while, for example when their storage is not mounted or when a row is inserted shortly before its files are written. One listing at the wrong moment would then wipe every custom entry. Cleaning up at insertion touches only the one name being claimed, at the moment the dead row actually gets in the way. Replacing any row of the same name would be simpler still, but it would quietly discard live resources, which conflict today.

The two operations have to share one definition of a dead row, otherwise they can drift apart again. I move the check on the three files into filesExist and let both the listing and the new removeStaleRow call it. For listing this is the same condition, all three files present, so the entries returned do not change. The removal goes through deleteCustomRes, and both it and the lookup resolve the table with getContentUri. That matters because BgRemoverImageUriProvider extends this class and overrides getContentUri, so its insertions must clean up its own table and not the double exposure one.

One case deserves care: a caller that writes the new files into the same directory before inserting. By then the old row's paths point at files that exist again, so it counts as complete, stays, and the insert conflicts as it would for any live name. The old row does become listable again, so the resource is no longer hidden, although it keeps its old id and position. I can't tell a revived row from a live one by looking at the disk, and I prefer the conflict to deleting something valid.

The lookup takes the first match only, which is enough because the name is unique. It reads the id as a long, matching the parameter of deleteCustomRes, and closes the cursor before deleting. A null cursor simply means no cleanup, and the insert goes ahead. One thing still has to be checked: that the provider applies a selection to queries the way the id deletion relies on it for deletes.

Tests should pin down that inserting over a row with any one of its three files missing leaves exactly one row for that name, carrying the new paths. They should also show that a complete row survives a second insert of its name, that dead rows under other names are untouched, and that listing alone never reduces the row count. Running the first case through a subclass with its own URI would cover the table choice.

@@ -1,7 +1,8 @@
 /*
  * Stores, removes and lists user-added double exposure resources through the content URI that
  * DoubleExposureCustomResTable builds. Insertion derives the icon, preview and original file paths
- * from one name and one directory. Listing turns each row back into a DoubleExposureInfo, newest
+ * from one name and one directory, after clearing a row of that name whose files are gone.
+ * Listing turns each row back into a DoubleExposureInfo, newest
  * first. All three operations resolve the same cached URI through getContentUri, so they always
  * reach one table.
  */
@@ -28,9 +29,11 @@
     /**
      * Only a name and a directory are passed in, and the three paths follow a fixed scheme: name
      * a.jpg in /x gives icon /x/s_a.jpg, preview /x/m_a.jpg and original /x/a.jpg. The table marks
-     * each of these columns UNIQUE, so reusing a name conflicts with the existing row.
+     * each of these columns UNIQUE, so reusing a name conflicts with the existing row. Only a row
+     * that queryCustomRes skips because a file is gone gives way: it is deleted before the insert.
      */
     public Uri insertCustomRes(Context context, String str, String str2) {
+        removeStaleRow(context, str);
         ContentValues contentValues = new ContentValues();
         contentValues.put("res_name", str);
         contentValues.put("icon_path", str2 + "/s_" + str);
@@ -43,6 +46,33 @@
         // Deletes by primary key and returns true only when at least one row was removed, so an
         // unknown id yields false.
         return context.getContentResolver().delete(getContentUri(context), "_id=?", new String[]{String.valueOf(j)}) > 0;
+    }
+
+    // Frees a name held by a row that listing no longer shows. A row with all its files is kept.
+    private void removeStaleRow(Context context, String str) {
+        Cursor cursor = context.getContentResolver().query(getContentUri(context), null, "res_name=?", new String[]{str}, null);
+        if (cursor == null) {
+            return;
+        }
+        boolean stale = false;
+        long id = 0;
+        // The name is unique, so there is at most one row to look at.
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex("_id"));
+            String iconPath = cursor.getString(cursor.getColumnIndex("icon_path"));
+            String previewPath = cursor.getString(cursor.getColumnIndex("preview_path"));
+            String originalPath = cursor.getString(cursor.getColumnIndex("original_path"));
+            stale = !filesExist(iconPath, previewPath, originalPath);
+        }
+        cursor.close();
+        if (stale) {
+            deleteCustomRes(context, id);
+        }
+    }
+
+    // A resource is usable only while all three of its files are on disk.
+    private static boolean filesExist(String iconPath, String previewPath, String originalPath) {
+        return new File(originalPath).exists() && new File(iconPath).exists() && new File(previewPath).exists();
     }
 
     public List<DoubleExposurePackInfo.DoubleExposureInfo> queryCustomRes(Context context) {
@@ -68,11 +98,9 @@
             String string2 = cursor.getString(cursor.getColumnIndex("icon_path"));
             String string3 = cursor.getString(cursor.getColumnIndex("preview_path"));
             String string4 = cursor.getString(cursor.getColumnIndex("original_path"));
-            File file = new File(string4);
-            File file2 = new File(string2);
-            File file3 = new File(string3);
-            // Entries whose files were removed from disk are skipped
-            if (file.exists() && file2.exists() && file3.exists()) {
+            // Entries whose files were removed from disk are skipped; their rows stay until the
+            // name is inserted again
+            if (filesExist(string2, string3, string4)) {
                 DoubleExposurePackInfo.DoubleExposureInfo doubleExposureInfo = new DoubleExposurePackInfo.DoubleExposureInfo();
                 // Custom entries are always flagged pro and custom, keyed and titled by their
                 // stored name, and grouped under the theme custom. dbId keeps the row id that
